Looking up an AR transaction type by debit/credit side and type number does more work than its answer needs. Asking only for the ID selects all eight columns of every matching row, sorts them and fills a complete ARTransactionType, just to return one number. The lookups that return the object use only the first row, yet never tell the driver that one is enough. Make these lookups cheaper, since posting code probably runs them often. Results must stay as they are: the lowest ID wins, null or -1 when nothing matches.

The weakness sits in how the three lookups share one path. getARTransactionType with two arguments, getARTransactionType with a code, and getARTransactionTypeID all hand a where fragment to find, which glues SELECT, the fragment and an order by together, prepares the result and reads the first row into a fresh ARTransactionType. That is reasonable for the two methods that return the object. It is wasteful for the one that returns a long.

getARTransactionTypeID keeps nothing but type.getID(). To get there, the database fetches CODE, DESCRIPTION, DEBITCREDIT, TYPENUMBER, USAGE, SYSTEMUSER_ID and TIMESTAMP along with the ID, orders the matches, and ships them. The code then pulls eight values out of the result set and sets them on an object that is garbage as soon as the method returns. The question being asked is simply what the lowest matching ID is, and SQL can answer that directly.

So the ID lookup gets its own statement, select min(ARTRANSACTIONTYPE_ID) with the same filter on DEBITCREDIT and TYPENUMBER. The minimum is by definition the row that order by ARTRANSACTIONTYPE_ID puts first, so the choice among several matches does not move. There is no sort, one numeric column crosses the wire, and no ARTransactionType is built.

The aggregate has one trap. Without a group by, min always returns exactly one row, even when the filter matches nothing, and in that case the value is SQL NULL. rs.next() is therefore true where the plain select would give false, and getLong turns the NULL into 0. Returning that 0 would quietly hand callers an ID that means something else. I have to ask wasNull right after getLong and return -1 when it is true.

Take side "C" and number 7 with no such row. Today the full select comes back empty, find returns null and the method answers -1. With the aggregate, the single row holds NULL, getLong gives 0, wasNull is true and the method falls through to -1. The answer is the same, but it now depends on the wasNull check, so that line deserves a comment. A genuine ID of 0, should one ever exist, still comes back as 0, because wasNull is false for it.

Now take side "D" and number 3 with three matching rows whose IDs are 12, 40 and 57. Today the statement selects three rows of eight columns, the first is read into an object, and the method returns 12. With the aggregate, the database returns the single value 12 and that is what the caller gets. The lookup that returns the object still orders the rows and still reads the one with ID 12.

For the object lookups I need every column, because callers receive the whole ARTransactionType. What can go there is the surplus of rows. The code reads only the first one, but nothing on the statement says so, and a driver is free to prefetch a batch. Calling setMaxRows(1) before execution states the limit. Since the order by stays in the statement, the one row allowed through is still the one with the lowest ID.

I consider writing the limit into the SQL, but the syntax for that differs between databases and nothing in these lines tells me which forms are safe. Another way is to fetch the row whose ID equals a min subselect, which removes the sort but adds a second access to the table for the common case of a single match. setMaxRows is plain JDBC, costs nothing when there is one match and helps when there are several.

Keeping the types in memory would save more than either step, since a table of transaction types probably changes rarely. I leave that alone. Rows can be written inside a transaction that has not finished yet, and the lookups run on the connection from Transaction.getConnection(), so they see that work. A shared copy would need rules for invalidation and rollback, and would also hand the same mutable object to several callers. That is a different decision from making each query lean.

The SQL text is also assembled on every call from SELECT, the fragment and the order by. That is small next to a round trip, and I do not want to oversell it, but the three statements are fixed. As constants built from constant strings they are joined at compile time, and the lookup filter is then written once instead of being repeated in three methods. This matters for correctness too: the ID lookup and the object lookup must filter identically, or they could disagree on which type is meant.

With the statements fixed, find no longer needs a generic list of Objects. Every lookup starts with the side and the type number, so a small bindKey can set those two with setString and setInt and return the next free index, in the way bind already does. The number is no longer boxed, and the driver no longer has to work out a type from a Java value. The comment about setObject picking the SQL type goes away together with the call it explains.

The code stays a trailing argument of find, present for one lookup and absent for the other. A null code has to keep its present meaning: it is bound, CODE = null is never true in SQL, and nothing matches. Because the argument has the static type String, Java wraps a null into an array of one element, so setString(3, null) runs and the statement has all three parameters. I must not treat null as meaning no code filter, since that would return a type where callers get null today.

The ID lookup leaves find, so it needs its own error handling and cleanup. Today a null from find becomes -1, and I keep that outcome for failures: a SQLException goes to ExceptionHandlerServer.handle, and if that returns normally the method answers -1. The result set and statement are closed together in a finally block. The class comment that sends all lookups through find, and the remark that the object lookup runs the same query as getARTransactionTypeID, both stop being true and have to be reworded.

A test should insert several types with the same side and number in an order that does not follow their IDs, and check that the ID lookup and the object lookup both settle on the lowest. It should check -1 and null for a pair with no row, which guards the wasNull branch, and that a null code finds nothing. One more case should give two rows different codes, so that the code lookup picks the higher ID when only that row carries the code. The object it returns should have all its columns filled.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of ARTRANSACTIONTYPE to and from ARTransactionType, using SQL strings that the
  * constructor sets for the base delegate. bind writes the seven columns after the ID for both
- * create and store. read fills an object from a row by the position of the columns in SELECT. All
- * lookups by debit/credit side, type number and optionally code go through find, which reads only
- * the first row by ID and returns null when none matches.
+ * create and store. read fills an object from a row by the position of the columns in SELECT. The
+ * lookups that return a type by debit/credit side, type number and optionally code go through find,
+ * which asks for only the first row by ID and returns null when none matches. The lookup that needs
+ * just the ID has its own statement, so it neither transfers the other columns nor builds an object.
  */
 package obvatia.dal.billing;
 
@@ -34,6 +35,26 @@
 	 * so all three have to change together.
 	 */
 	private static final String SELECT = "select ARTRANSACTIONTYPE_ID, CODE, DESCRIPTION, DEBITCREDIT, TYPENUMBER, USAGE, SYSTEMUSER_ID, TIMESTAMP from ARTRANSACTIONTYPE";
+
+	/**
+	 * The filter that all lookups share. bindKey fills its two parameters.
+	 */
+	private static final String BY_SIDE_AND_NUMBER = " where DEBITCREDIT = ? and TYPENUMBER = ?";
+
+	/**
+	 * Puts the matching row with the lowest ID first, which is the only one that find reads.
+	 */
+	private static final String LOWEST_ID_FIRST = " order by ARTRANSACTIONTYPE_ID";
+
+	private static final String FIND_BY_NUMBER = SELECT + BY_SIDE_AND_NUMBER + LOWEST_ID_FIRST;
+
+	private static final String FIND_BY_NUMBER_AND_CODE = SELECT + BY_SIDE_AND_NUMBER + " and CODE = ?" + LOWEST_ID_FIRST;
+
+	/**
+	 * Gives the ID of the row that FIND_BY_NUMBER puts first, without a sort and without the other
+	 * columns. As an aggregate it always returns one row, which holds NULL when nothing matches.
+	 */
+	private static final String FIND_ID_BY_NUMBER = "select min(ARTRANSACTIONTYPE_ID) from ARTRANSACTIONTYPE" + BY_SIDE_AND_NUMBER;
 
 	public PDARTransactionType() {
 		// The 8 parameters are the ID followed by the 7 columns that bind fills.
@@ -122,16 +143,16 @@
 	 */
 	@Override
 	public PersistentObject getARTransactionType(String debitCredit, int number) throws ServerArchipelException {
-		// The same query as getARTransactionTypeID, returned under the interface's
-		// PersistentObject type.
-		return find(" where DEBITCREDIT = ? and TYPENUMBER = ?", debitCredit, number);
+		// The same filter as getARTransactionTypeID, but with all columns, returned under the
+		// interface's PersistentObject type.
+		return find(FIND_BY_NUMBER, debitCredit, number);
 	}
 
 	@Override
 	public ARTransactionType getARTransactionType(String debitCredit, int typeNumber, String code) throws ServerArchipelException {
 		// The code narrows the filter further; when several rows still match, the one with the
 		// lowest ID is returned, and null when none does.
-		return find(" where DEBITCREDIT = ? and TYPENUMBER = ? and CODE = ?", debitCredit, typeNumber, code);
+		return find(FIND_BY_NUMBER_AND_CODE, debitCredit, typeNumber, code);
 	}
 
 	/**
@@ -139,25 +160,60 @@
 	 */
 	@Override
 	public long getARTransactionTypeID(String debitCredit, int typeNumber) throws ServerArchipelException {
-		// The result is -1 when find returns null; for example, no row with side "C" and number 7
-		// gives -1.
-		ARTransactionType type = find(" where DEBITCREDIT = ? and TYPENUMBER = ?", debitCredit, typeNumber);
-		return type != null ? type.getID() : -1;
-	}
-
-	/**
-	 * Appends the where clause and then orders by ID, so the single row that is read is the
-	 * matching one with the lowest ID.
-	 */
-	private ARTransactionType find(String where, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by ARTRANSACTIONTYPE_ID");
-			for (int i = 0; i < params.length; i++) {
-				// setObject lets the driver pick the SQL type from the Java value: a String for
-				// the side and the code, an Integer for the boxed number.
-				stmt.setObject(i + 1, params[i]);
+			stmt = Transaction.getConnection().prepareStatement(FIND_ID_BY_NUMBER);
+			bindKey(stmt, debitCredit, typeNumber);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				long id = rs.getLong(1);
+				// getLong turns NULL into 0, so only wasNull tells that nothing matched; for
+				// example, no row with side "C" and number 7 gives NULL here and -1 below.
+				if (!rs.wasNull()) {
+					return id;
+				}
+			}
+			return -1;
+		} catch (SQLException ex) {
+			// If handle returns normally, the caller gets -1, just as when nothing matches.
+			ExceptionHandlerServer.handle(ex);
+			return -1;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Fills the two parameters of BY_SIDE_AND_NUMBER, which come first in every lookup.
+	 *
+	 * @return the index of the next parameter
+	 */
+	private static int bindKey(PreparedStatement stmt, String debitCredit, int typeNumber) throws SQLException {
+		int index = 1;
+		stmt.setString(index++, debitCredit);
+		stmt.setInt(index++, typeNumber);
+		return index;
+	}
+
+	/**
+	 * Runs one of the FIND_BY statements. They order by ID, so the single row that is read is the
+	 * matching one with the lowest ID.
+	 *
+	 * @param codes the value for CODE when the statement filters by it, otherwise nothing; a null
+	 *        code is bound like any other and matches no row
+	 */
+	private ARTransactionType find(String sql, String debitCredit, int typeNumber, String... codes) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit applies after the order by, so it keeps the row with the lowest ID and
+			// spares the driver from fetching the others.
+			stmt.setMaxRows(1);
+			int index = bindKey(stmt, debitCredit, typeNumber);
+			for (String code : codes) {
+				stmt.setString(index++, code);
 			}
 			rs = stmt.executeQuery();
 			// Only the first row is read; a fresh ARTransactionType gets all of its columns.
